The base buffer's little-endian accessors are incomplete and cannot be relied on. Some fixed-width values have a little-endian get but no matching read, set or write. The ones that do exist always throw IndexOutOfBoundsException, even when a concrete buffer supplies the plain accessor and the bytes are there. Three-byte values cannot be read sequentially at all. Code handling little-endian formats has to swap bytes by hand. We want the full LE-suffixed family for two-, three-, four- and eight-byte values, signed and unsigned, plus sequential three-byte reads, working on any buffer with plain accessors. Empty buffers must keep throwing.

The little-endian side of this class is a handful of members with no pattern. There is getShortLE, getIntLE, getLongLE and getUnsignedIntLE, then readShortLE, readLongLE and writeShortLE further down. I find no four-byte little-endian read, no little-endian set of any width, and a write only for two bytes. A caller decoding a little-endian header can fetch an int at an index but cannot read one and move on.

The second half of the problem is worse than the gaps. Each of those seven members has a body that does nothing but throw IndexOutOfBoundsException. That is correct for a buffer with no content, but it is also what a concrete buffer inherits if it supplies readLong and forgets readLongLE. The exception then claims the index is out of bounds when the eight bytes are present, which is a misleading failure to debug.

The cause is that the defaults treat the little-endian form as an independent storage operation. It is not one: it is the plain operation with the bytes reversed. If the default says exactly that, an empty buffer still throws because the plain accessor throws, and a buffer with real bytes gets a correct answer without extra work. So I want every little-endian member derived from its plain counterpart, both the existing seven and the missing ones.

I could instead declare the missing members abstract, as this class does for transfers. That would force every concrete buffer to change at once and break any that does not. Adding more throwing defaults would compile, but it would widen the trap I just described. Composing values from single getByte calls would also work, yet it costs up to eight checked calls per value and gives the sequential reads an index to maintain by hand. Going through readInt or writeLong leaves bounds checks, growth and index movement where the concrete buffer already handles them.

Byte order needs care. The class has an order() member, and the program does ask for reordered views: BaseBuffer calls order(order) on a read-only buffer. On a little-endian view the plain getInt probably already returns the little-endian value, so reversing it unconditionally would produce the big-endian one. The conversion therefore asks order() first and reverses only when the buffer is not little-endian. I am assuming that order() describes how the plain accessors behave, which still has to be checked against the concrete buffers.

Take a big-endian buffer holding 01 02 03 04 05 06 07 08 whose class supplies readLong but not readLongLE. Today readLongLE throws IndexOutOfBoundsException. With the derived default, readLong yields 0x0102030405060708, the order is not little-endian, and the result is 0x0807060504030201. On a little-endian view of the same bytes readLong should already give 0x0807060504030201, and it is returned as it is.

Unsigned variants are a mask over the signed little-endian ones instead of a second path to the bytes. With FE FF at the index, getShortLE gives the short 0xFFFE, which is -2, and getUnsignedShortLE masks it to 65534. Building getUnsignedIntLE on getIntLE also means that a buffer with its own fast getIntLE automatically has a consistent unsigned result. The int mask has to be a long literal, otherwise sign extension would leave a negative long.

Three-byte values have no Java primitive, so they need their own reversal and their own sign extension. I treat the unsigned value as the base form: swap the outer two bytes, keep the middle one, and let the result always fit in 24 bits. The signed form shifts left by eight and arithmetically back. For bytes FF 00 80, the plain unsigned value is 0xFF0080, the little-endian one is 0x8000FF, and the signed little-endian one is -8388353.

Sequential three-byte reads are missing even in plain order, so there is nothing to derive a little-endian read from. I add the plain unsigned read here, built on getUnsignedMedium, readerIndex and skipBytes. It checks readableBytes first, because an indexed get may well accept bytes that lie inside the capacity but past the writer index, and a read must not return those. The index moves only after the get succeeds, so a failed read leaves the position alone. The signed and little-endian forms all go through that one method.

Set and write derive in the other direction: the value is reversed first and then handed to the plain member. Writing 1 as a little-endian int on a big-endian buffer passes 0x01000000 to writeInt, which stores 01 00 00 00. For the two-byte forms the int argument is narrowed to a short before the swap, so only the low sixteen bits take part. I return whatever the plain member returns, so chaining behaves just as it does for writeInt or setLong.

Compatibility looks manageable. None of the new members is abstract or final, so a concrete buffer that already declares one with the usual signature simply overrides it. Wrappers such as ForwardingByteBuf gain working versions through the plain accessors they forward, even if they forward none of the new names. The visible difference is for a class that inherited one of the seven throwing bodies while supplying the plain accessor: it now gets a value, or the plain accessor's own exception. That difference is the purpose of the change.

There is one theoretical hazard. If some buffer implemented getInt by calling an inherited getIntLE, the two would now call each other forever. Such a getInt can only throw today, so I do not expect one to exist, but a quick search through the subclasses is worthwhile. The comments at the top also need to change, since they tell subclass authors to override all access members together and do not say that the little-endian ones follow from the plain ones.

For tests I would use a small concrete buffer that overrides only the plain accessors, and compare each little-endian result with the same bytes read through a java.nio.ByteBuffer set to LITTLE_ENDIAN. Values with the top bit set matter most, because that is where signed and unsigned forms part ways. The same assertions should run on a little-endian view, which pins down that no double reversal takes place. A round trip of write then read for each width covers the other direction.

The remaining cases concern failure. On an empty buffer every member of the family has to throw IndexOutOfBoundsException, as the existing ones do today. With only two readable bytes, readUnsignedMedium and its three relatives must throw and leave readerIndex where it was. With exactly three readable bytes they must succeed and advance it by three, which fixes the boundary of the readableBytes comparison.

@@ -1,6 +1,7 @@
 /*
  * Gives every buffer a base that behaves as an empty, fixed-size buffer. Indexes and sizes read 0,
- * every typed read, get, set and write throws IndexOutOfBoundsException, searches report -1, and
+ * every typed read, get, set and write throws IndexOutOfBoundsException (the little-endian ones
+ * because the plain accessors they are derived from throw), searches report -1, and
  * views such as slice, duplicate and copy hand back the same object. Equality and ordering go
  * through BufferContents, so subclasses that hold real bytes get content-based comparison without
  * overriding equals or compareTo. The abstract members are the storage and transfer operations
@@ -19,6 +20,10 @@
 /**
  * A subclass that stores bytes has to override the index, size and access members together, since
  * every default here assumes zero readable and zero writable bytes.
+ *
+ * The accessors whose names end in LE and the sequential medium reads are the exception. They are
+ * derived from the plain accessors and from order(), so they work as soon as those do, and a
+ * subclass overrides them only when it has a faster way to reach the bytes.
  */
 public abstract class ChunkBuffer implements RefCounted, Comparable {
     /**
@@ -92,6 +97,29 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Consumes the same two bytes as readShortLE; only the widening differs, so the result lies
+     * between 0 and 65535.
+     */
+    public int readUnsignedShortLE() {
+        return readShortLE() & 0xFFFF;
+    }
+
+    /**
+     * Bounds check and index movement are those of readInt; the value is put into little-endian
+     * order afterwards.
+     */
+    public int readIntLE() {
+        return littleEndianInt(readInt());
+    }
+
+    /**
+     * Consumes the same four bytes as readIntLE and never returns a negative value.
+     */
+    public long readUnsignedIntLE() {
+        return readIntLE() & 0xFFFFFFFFL;
+    }
+
     public int readerIndex() {
         return 0;
     }
@@ -112,8 +140,11 @@
         return this;
     }
 
+    /**
+     * Derived from getInt, so it fails for exactly the indexes that getInt rejects.
+     */
     public int getIntLE(int index) {
-        throw new IndexOutOfBoundsException();
+        return littleEndianInt(getInt(index));
     }
 
     /**
@@ -131,8 +162,11 @@
         return this;
     }
 
+    /**
+     * Derived from getLong, so it fails for exactly the indexes that getLong rejects.
+     */
     public long getLongLE(int index) {
-        throw new IndexOutOfBoundsException();
+        return littleEndianLong(getLong(index));
     }
 
     public ChunkBuffer setByte(int index, int value) {
@@ -147,8 +181,32 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Derived from getShort, so it fails for exactly the indexes that getShort rejects.
+     */
     public short getShortLE(int index) {
-        throw new IndexOutOfBoundsException();
+        return littleEndianShort(getShort(index));
+    }
+
+    /**
+     * The bits of getShortLE, widened without sign to a value between 0 and 65535.
+     */
+    public int getUnsignedShortLE(int index) {
+        return getShortLE(index) & 0xFFFF;
+    }
+
+    /**
+     * The 24 bits of getUnsignedMediumLE, with the highest of them taken as the sign.
+     */
+    public int getMediumLE(int index) {
+        return signExtendMedium(getUnsignedMediumLE(index));
+    }
+
+    /**
+     * Derived from getUnsignedMedium; the upper eight bits of the result are always 0.
+     */
+    public int getUnsignedMediumLE(int index) {
+        return littleEndianMedium(getUnsignedMedium(index));
     }
 
     public int setCharSequence(int index, CharSequence sequence, Charset charset) {
@@ -167,8 +225,11 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * The bits of getIntLE, widened without sign, so the result is never negative.
+     */
     public long getUnsignedIntLE(int index) {
-        throw new IndexOutOfBoundsException();
+        return getIntLE(index) & 0xFFFFFFFFL;
     }
 
     public ChunkBuffer setLong(int index, long value) {
@@ -185,6 +246,34 @@
 
     public int getUnsignedShort(int index) {
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Stores the low 16 bits of the value, lowest byte first, through setShort.
+     */
+    public ChunkBuffer setShortLE(int index, int value) {
+        return setShort(index, littleEndianShort((short) value));
+    }
+
+    /**
+     * Stores the low 24 bits of the value, lowest byte first, through setMedium.
+     */
+    public ChunkBuffer setMediumLE(int index, int value) {
+        return setMedium(index, littleEndianMedium(value));
+    }
+
+    /**
+     * Stores the value lowest byte first through setInt.
+     */
+    public ChunkBuffer setIntLE(int index, int value) {
+        return setInt(index, littleEndianInt(value));
+    }
+
+    /**
+     * Stores the value lowest byte first through setLong.
+     */
+    public ChunkBuffer setLongLE(int index, long value) {
+        return setLong(index, littleEndianLong(value));
     }
 
     public ChunkBuffer setShort(int index, int value) {
@@ -312,6 +401,28 @@
 
     public ChunkBuffer writeShort(int value) {
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Appends the low 24 bits of the value, lowest byte first. Growth and index movement are those
+     * of writeMedium.
+     */
+    public ChunkBuffer writeMediumLE(int value) {
+        return writeMedium(littleEndianMedium(value));
+    }
+
+    /**
+     * Appends the value lowest byte first. Growth and index movement are those of writeInt.
+     */
+    public ChunkBuffer writeIntLE(int value) {
+        return writeInt(littleEndianInt(value));
+    }
+
+    /**
+     * Appends the value lowest byte first. Growth and index movement are those of writeLong.
+     */
+    public ChunkBuffer writeLongLE(long value) {
+        return writeLong(littleEndianLong(value));
     }
 
     public int writerIndex() {
@@ -492,16 +603,61 @@
         return this;
     }
 
+    /**
+     * Bounds check and index movement are those of readShort.
+     */
     public short readShortLE() {
-        throw new IndexOutOfBoundsException();
-    }
-
+        return littleEndianShort(readShort());
+    }
+
+    /**
+     * Bounds check and index movement are those of readLong.
+     */
     public long readLongLE() {
-        throw new IndexOutOfBoundsException();
-    }
-
+        return littleEndianLong(readLong());
+    }
+
+    /**
+     * Reads three bytes in the order of this buffer, with the highest bit taken as the sign.
+     */
+    public int readMedium() {
+        return signExtendMedium(readUnsignedMedium());
+    }
+
+    /**
+     * Little-endian form of readMedium.
+     */
+    public int readMediumLE() {
+        return signExtendMedium(readUnsignedMediumLE());
+    }
+
+    /**
+     * The readable bytes are checked here because an indexed get may accept bytes past the writer
+     * index. The reader index moves only after the value has been fetched, so a failed read leaves
+     * it where it was.
+     */
+    public int readUnsignedMedium() {
+        if (readableBytes() < 3) {
+            throw new IndexOutOfBoundsException();
+        }
+        int value = getUnsignedMedium(readerIndex());
+        skipBytes(3);
+        return value;
+    }
+
+    /**
+     * Little-endian form of readUnsignedMedium.
+     */
+    public int readUnsignedMediumLE() {
+        return littleEndianMedium(readUnsignedMedium());
+    }
+
+    /**
+     * Appends the low 16 bits of the value, lowest byte first. Growth and index movement are those
+     * of writeShort.
+     */
     public ChunkBuffer writeShortLE(int value) {
-        throw new IndexOutOfBoundsException();
+        return writeShort(littleEndianShort((short) value));
     }
 
     /**
@@ -523,4 +679,39 @@
     public ChunkBuffer retainedSlice(int index, int length) {
         return slice(index, length);
     }
+
+    /**
+     * Converts between the value a plain accessor works with and its little-endian reading. The
+     * plain accessors of a little-endian buffer already use that order, so the value is reversed
+     * only for other buffers. The conversion is its own inverse and serves reads and writes alike,
+     * here and in the three methods below.
+     */
+    private short littleEndianShort(short value) {
+        return order() == ByteOrder.LITTLE_ENDIAN ? value : Short.reverseBytes(value);
+    }
+
+    /**
+     * Only the low 24 bits of the argument count, and the result has no others set.
+     */
+    private int littleEndianMedium(int value) {
+        if (order() == ByteOrder.LITTLE_ENDIAN) {
+            return value & 0xFFFFFF;
+        }
+        return ((value & 0xFF) << 16) | (value & 0xFF00) | ((value >>> 16) & 0xFF);
+    }
+
+    private int littleEndianInt(int value) {
+        return order() == ByteOrder.LITTLE_ENDIAN ? value : Integer.reverseBytes(value);
+    }
+
+    private long littleEndianLong(long value) {
+        return order() == ByteOrder.LITTLE_ENDIAN ? value : Long.reverseBytes(value);
+    }
+
+    /**
+     * Copies bit 23 into the upper eight bits.
+     */
+    private static int signExtendMedium(int value) {
+        return (value << 8) >> 8;
+    }
 }
